In the forward search list, both row view holders declare their view binding as a nullable, reassignable property, although it is set during construction and never absent. Every view access therefore needs safe calls, and a missing binding would silently leave a row stale instead of failing. The conversation row also writes its title from two exits. Make the holders hold a binding that is always present and read-only, and set the title in one place. Holders may be constructed from their binding instead of a plain view. Icons, titles and highlighting must look exactly as they do now.

Both holders follow the same pattern today. `HeaderViewHolder` and `ItemViewHolder` take a plain `View`, declare `binding` as a nullable `var` that starts as null, and then fill it in an `init` block with the generated `bind` function. By the time the constructor returns, the property always has a value, because `bind` either returns a binding or throws. The nullable type describes a state that no code after construction can meet, unless somebody assigns null to the property on purpose.

That wrong type has a cost in `ItemViewHolder.setData`. The icon and both title assignments go through `binding?.` and then a second safe call on the view. A reader has to ask when the binding might be missing, and the answer is never. Worse, if it ever were null, the three statements would do nothing, and a recycled row would keep the icon and title of the conversation it showed before. A loud failure would be far easier to find than a wrong row.

The cause lies in how the rows are created. `onCreateViewHolder` inflates `R.layout.forward_conversation_header` or `R.layout.forward_conversation_item` into an untyped `View`, hands that to the holder, and the holder then converts it back into a typed binding. The layout and the binding class are chosen in two different places, and only convention keeps them paired. The generated classes also offer an `inflate` function taking the inflater, the parent and the attach flag, which does both steps at once.

So I want each holder to receive its binding through the constructor as a non-null `val` and to pass `binding.root` to `RecyclerView.ViewHolder`. `onCreateViewHolder` obtains one inflater from `parent.context` and calls `inflate` on the matching binding class in each branch. The parent is still passed and the attach flag is still `false`, so the root gets its layout parameters from the parent and is left for the `RecyclerView` to attach. The `TYPE_HEADER` test and its fallback to the item row stay as they are.

A smaller alternative is to keep the `View` constructor and write `val binding = ForwardConversationItemBinding.bind(itemView)`. That would remove the nullable type, and it would leave the constructors alone. It would also leave the split between the layout id and the binding class, where a holder can still be given a view from the wrong layout and only fail at run time. With the binding as the constructor parameter, the compiler rejects that mistake. A `lateinit var` would be weaker still, since the property would remain reassignable for no benefit.

The second awkward part is the title. `setData` computes `index` as a nullable `Int`, so it has three kinds of result: null for a null title, -1 for no match, and a real position. The first two lead to a plain assignment followed by an early `return`, while the last one builds a span and assigns the title again at the bottom. The two exits exist only because choosing the text and writing it to the view are mixed together. Once the safe calls go, it makes sense to separate these two jobs.

I therefore let `setData` do just two things: set the icon urls and assign the title text once. A private helper inside the holder, `highlightMatch`, decides what that text is. It returns null for a null title, returns the title itself when the search finds nothing, and otherwise returns a `SpannableString` with the color applied. After the null check, `index` is a plain `Int`, and -1 is the only special value left. `ItemViewHolder` stays an inner class, because the helper still reads `searchKey` from the adapter.

Take the title "Project Team" with the key "team". The present lines find index 8, create a `SpannableString`, color the range from 8 to 12, and assign it through `binding?.conversationTitle?.text`. The new lines find the same index 8 with the same case-insensitive search, color the same range with the same `HIGH_LIGHT_COLOR` and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and return that string to `setData`, which assigns it. The user sees "Team" colored in both cases.

Now take the title "Design Review" with the key "team". Today `index` is -1, so the plain title is assigned and the function returns early. With the helper, `index` is again -1, the title comes back unchanged, and the single assignment writes it without a span. For a null title, today's `index` is null and null is assigned to the text. The helper returns null and the same assignment happens, so a recycled row still has its old title cleared.

An empty key deserves a thought, because searching for an empty string in a title gives position 0 and not -1. Today that builds a span from 0 to 0, which colors nothing. The helper follows the same path and produces the same range, so I add no special case for it. When the title holds several matches, only the first is colored, as now, because a single `indexOf` result still drives a single `setSpan` call.

A few things change for anyone using the holders directly. Their constructors take a binding instead of a `View`, and `binding` can no longer be null or reassigned. The forward dialog fragment creates the adapter with no arguments inside a `lazy` block, and that keeps working untouched. I expect nothing outside the adapter to construct a holder, since that is the job of `onCreateViewHolder`. The `android.view.View` import loses its last use with the old constructors, so it goes too.

One assumption still has to be checked by compiling. If the item layout had a variant for another configuration that lacked one of these views, the generated field would be nullable, and `binding.conversationIcon.setIconUrls` would not compile. The double safe calls probably come only from the nullable `binding`, not from such a variant. If the compiler disagrees, that is useful information which the present code hides, and the safe call belongs on that one view.

A test should bind an `ItemViewHolder` with a matching title, a title without a match and a null title, and look at the text of `conversationTitle` each time. For "Project Team" and "team" it should find exactly one `ForegroundColorSpan`, covering 8 to 12. For the other two it should find no span, and an empty text after the null title. Binding the same holder first with a match and then without one is the case most worth pinning down, because it proves that no color or old title survives recycling.

@@ -11,7 +11,6 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -49,16 +48,15 @@
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return if (viewType == TYPE_HEADER) {
-            val view = LayoutInflater.from(parent.context).inflate(
-                R.layout.forward_conversation_header, parent, false
+            HeaderViewHolder(
+                ForwardConversationHeaderBinding.inflate(inflater, parent, false)
             )
-            HeaderViewHolder(view)
         } else {
-            val view = LayoutInflater.from(parent.context).inflate(
-                R.layout.forward_conversation_item, parent, false
+            ItemViewHolder(
+                ForwardConversationItemBinding.inflate(inflater, parent, false)
             )
-            ItemViewHolder(view)
         }
     }
 
@@ -96,41 +94,41 @@
         notifyDataSetChanged()
     }
 
-    inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var binding: ForwardConversationHeaderBinding? = null
+    inner class HeaderViewHolder(
+        val binding: ForwardConversationHeaderBinding
+    ) : RecyclerView.ViewHolder(binding.root)
 
-        init {
-            binding = ForwardConversationHeaderBinding.bind(itemView)
-        }
-    }
+    inner class ItemViewHolder(
+        val binding: ForwardConversationItemBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
 
-    inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var binding : ForwardConversationItemBinding ? = null
-
-        init {
-            binding = ForwardConversationItemBinding.bind(itemView)
+        fun setData(conversationInfo: ConversationInfo) {
+            binding.conversationIcon.setIconUrls(conversationInfo.iconUrlList)
+            binding.conversationTitle.text = highlightMatch(conversationInfo.title)
         }
 
-        fun setData(conversationInfo: ConversationInfo) {
-            binding?.conversationIcon?.setIconUrls(conversationInfo.iconUrlList)
-            // Case-insensitive match of the search key inside the title
-            val index = conversationInfo.title?.indexOf(searchKey, ignoreCase = true)
-            // A null title or no match shows the title plain, with no span.
-            if (index == null || index == -1) {
-                binding?.conversationTitle?.text = conversationInfo.title
-                return
+        /**
+         * Returns the title with its first case-insensitive match of searchKey colored. A null
+         * title, or a title without a match, is returned as it is, with no span.
+         */
+        private fun highlightMatch(title: CharSequence?): CharSequence? {
+            if (title == null) {
+                return null
             }
-            val colorSpan = ForegroundColorSpan(HIGH_LIGHT_COLOR)
-            val builder = SpannableString(conversationInfo.title)
-            // Colors only the first match; for the title "Project Team" and the key "team", index
-            // is 8 and the span covers 8 to 12, which is "Team".
-            builder.setSpan(
-                colorSpan,
-                index,
-                index + searchKey.length,
-                  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            binding?.conversationTitle?.text = builder
+            val index = title.indexOf(searchKey, ignoreCase = true)
+            if (index == -1) {
+                return title
+            }
+            // For the title "Project Team" and the key "team", index is 8 and the span covers
+            // 8 to 12, which is "Team".
+            return SpannableString(title).apply {
+                setSpan(
+                    ForegroundColorSpan(HIGH_LIGHT_COLOR),
+                    index,
+                    index + searchKey.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
     }
 }
